When the personal tab header breaks, it fails with errors that do not say what went wrong. Suppose the inflated layout lacks one of the expected ids, or declares one with the wrong widget type. The failure then surfaces as a bare NullPointerException or ClassCastException, sometimes much later in a setter or on the first tab switch. Passing a null tab to the selection method fails inside the enum switch and also clears the current tab. The widget should fail at the point of the mistake, with a message naming the widget, the layout and the offending id or argument.

The widget inflates its layout in init and looks up nine children by id: three count labels, three containers and three underline views. The labels and containers are cast straight to TextView and LinearLayout. Nothing checks that a lookup found anything. For a missing id, the failure depends on which field ends up null. A missing container fails at once, when init calls setOnClickListener on null. A missing label fails only when a caller sets a count. A missing underline fails only when showSelector is first reached, which can be long after construction. Every one of these is a NullPointerException that names neither the widget nor the id.

A mistyped view behaves a little better, but not much. If tv_video_sum were declared as some other view class, the cast in init would throw a ClassCastException naming two classes. Nothing would tie it to the id, or say that the layout is the thing to fix. Both cases are layout authoring mistakes. The useful message is the one that says which id in custom_personal_tab_view is missing or has the wrong type.

setSelected has a second weakness. It stores the argument in mType before switching on it. A null argument therefore clears the selection first and then throws a NullPointerException from the enum switch. The existing comment admits this. The result is a half-applied state: getSelected returns null, while the previously visible underline stays visible. PersonalHeaderPanel forwards its own setSelected argument straight through, so a null coming from higher up ends here without any hint of where it came from.

My plan is to route every lookup in init through one small private helper. It takes the root view, the id, the expected class and a readable id name. It throws IllegalStateException when the view is absent, and again when the view is not an instance of the expected class. Otherwise it returns the view already cast. One helper keeps the nine lookups uniform, so no view type is checked differently from the others. Checking at construction also turns the delayed failures into immediate ones. I pass the id name as a plain string instead of asking Resources for the entry name. A lookup that can itself throw is a poor thing to call while building an error message, and the names are fixed by this widget anyway.

I also wrap the inflate call. If it throws InflateException, I rethrow an InflateException that names the widget and the layout, with the original as its cause. That keeps the exception type callers might already expect and only adds context. I do not catch anything broader, because unrelated runtime failures should pass through untouched.

For setSelected I reject null up front with an IllegalArgumentException whose message lists the three valid values. The check sits before the assignment to mType, so a rejected call leaves the current selection and the visible underline exactly as they were. This is a deliberate change of exception type, from NullPointerException to IllegalArgumentException. The only calls I know of pass SelectType.VIDEO or forward a value, and those still behave as they do today. The method comment has to change, since it currently promises a NullPointerException from the switch.

I considered marking the fields or parameters with nullability annotations instead. That would bring in a dependency the file does not use, and it would not help at runtime with a layout mismatch. I also considered a silent fallback, such as skipping a null underline inside showSelector. That would hide a broken layout and leave a tab with no indicator, which is worse than a clear failure.

There are two concrete cases. Take a layout with no v_select_follow. Today the constructor completes with vSelectFollow null, and the first setSelected(SelectType.VIDEO) throws a NullPointerException inside showSelector. With the helper, the constructor throws IllegalStateException with the message "PersonalTab: layout custom_personal_tab_view has no view with id v_select_follow". Now take a call to setSelected(null) after FANS was selected. Today mType becomes null and a NullPointerException follows. With the change, an IllegalArgumentException reading "PersonalTab.setSelected: type must be one of VIDEO, FOLLOW or FANS, not null" is thrown, and getSelected still returns FANS.

The click listener, the count setters and the listener interface need no change. Once init succeeds, every field they touch is guaranteed non-null and correctly typed. The order of the lookups and the assignment of click listeners stay as they are.

Tests should pin down several things. setSelected(null) throws IllegalArgumentException and leaves getSelected unchanged. A layout missing an id makes construction throw IllegalStateException whose message contains that id name. A view of the wrong class produces a message naming both the expected simple class name and the actual class. A correct layout still constructs normally, and setting each tab shows only its underline.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -114,10 +115,13 @@
 	}
 	
 	/**
-	 * Fires no callback when called from code. A null type throws a NullPointerException in the
-	 * enum switch.
+	 * Fires no callback when called from code. A null type is rejected with an
+	 * IllegalArgumentException before anything changes, so the current tab and its underline stay.
 	 */
 	public void setSelected(SelectType type){
+		if(type==null){
+			throw new IllegalArgumentException("PersonalTab.setSelected: type must be one of VIDEO, FOLLOW or FANS, not null");
+		}
 		this.mType=type;
 		
 		switch (type) {
@@ -177,27 +181,50 @@
 	/**
 	 * The inflater gets this view as the parent for layout params, but attachToRoot is false, so
 	 * addView attaches the view exactly once. The setters and showSelector depend on these
-	 * lookups.
+	 * lookups, so each one goes through requireView and a layout that lacks an id or declares it
+	 * with the wrong widget type fails here with a message naming that id.
 	 */
 	private void init(){
-		View view=LayoutInflater.from(mContext).inflate(R.layout.custom_personal_tab_view,this,false);
+		View view;
+		try{
+			view=LayoutInflater.from(mContext).inflate(R.layout.custom_personal_tab_view,this,false);
+		}catch(InflateException e){
+			throw new InflateException("PersonalTab: could not inflate layout custom_personal_tab_view",e);
+		}
 	
 		addView(view);
 		
-		tvVideo=(TextView) view.findViewById(R.id.tv_video_sum);
-		tvFollow=(TextView) view.findViewById(R.id.tv_follow_sum);
-		tvFans=(TextView) view.findViewById(R.id.tv_fans_sum);
-		
-		llVideo=(LinearLayout) view.findViewById(R.id.ll_video_container);
-		llFollow=(LinearLayout) view.findViewById(R.id.ll_follow_container);
-		llFans=(LinearLayout) view.findViewById(R.id.ll_fans_container);
-		
-		vSelectFans=view.findViewById(R.id.v_select_fans);
-		vSelectFollow=view.findViewById(R.id.v_select_follow);
-		vSelectVideo=view.findViewById(R.id.v_select_video);
+		tvVideo=requireView(view,R.id.tv_video_sum,TextView.class,"tv_video_sum");
+		tvFollow=requireView(view,R.id.tv_follow_sum,TextView.class,"tv_follow_sum");
+		tvFans=requireView(view,R.id.tv_fans_sum,TextView.class,"tv_fans_sum");
+		
+		llVideo=requireView(view,R.id.ll_video_container,LinearLayout.class,"ll_video_container");
+		llFollow=requireView(view,R.id.ll_follow_container,LinearLayout.class,"ll_follow_container");
+		llFans=requireView(view,R.id.ll_fans_container,LinearLayout.class,"ll_fans_container");
+		
+		vSelectFans=requireView(view,R.id.v_select_fans,View.class,"v_select_fans");
+		vSelectFollow=requireView(view,R.id.v_select_follow,View.class,"v_select_follow");
+		vSelectVideo=requireView(view,R.id.v_select_video,View.class,"v_select_video");
 		
 		llFans.setOnClickListener(mClickListener);
 		llVideo.setOnClickListener(mClickListener);
 		llFollow.setOnClickListener(mClickListener);
 	}
+	
+	/**
+	 * Looks up a child of the inflated layout and checks its type. Throws an
+	 * IllegalStateException naming the missing or mistyped id, because without these views the
+	 * setters and showSelector would later fail with a bare NullPointerException.
+	 */
+	private <T extends View> T requireView(View root,int id,Class<T> type,String idName){
+		View child=root.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("PersonalTab: layout custom_personal_tab_view has no view with id "+idName);
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("PersonalTab: view "+idName+" in layout custom_personal_tab_view must be a "
+					+type.getSimpleName()+" but is a "+child.getClass().getName());
+		}
+		return type.cast(child);
+	}
 }
